Once a name is on screen, FbNameView cannot restyle it properly. Assigning sizeType changes nothing visible until the next setUserName with a non-null name, and the size constants are private, so callers have to pass bare numbers. The name and shimmer colors can only be changed by supplying the name again.

A new sizeType should show immediately, using size values that callers can refer to by name. It should also be possible to recolor the shown name on its own, with the same color fallbacks as setUserName. Existing setUserName calls must keep their current results.

FbNameView has four things a caller may want to control: the text, the colors, the size tier and the maximum width. Only the maximum width can be changed on its own today, because setUserNameTextMaxWidth writes straight to the text view. The size and the colors reach the screen only as side effects of setUserName, so a caller that wants to restyle a name already shown has to keep that name and pass it in again.

The size case is the more misleading one, because sizeType looks like an ordinary public property. It is a plain var with no setter of its own, so assigning it stores a number and does nothing else. The value is read in refreshTextSize, which runs once at the end of the init block and then at the end of each setUserName. The comment in refreshTextSize even says that a later change shows only on the next setUserName.

A null name makes this worse. Both setUserName overloads start with nickName ?: return, so a call with a null name leaves before it reaches refreshTextSize. A caller that assigns sizeType and then calls setUserName with null still sees the old size. Returning early on null is sensible for the text and I keep it, but it should not decide whether a size change appears.

The constants are part of the same gap. SIZE_TYPE_SMALL, SIZE_TYPE_MEDIUM and SIZE_TYPE_LARGE are private to the companion object while sizeType itself is public, so outside code can only write 0, 1 or 2 and hope the meaning is right. Making them public without changing their values costs nothing for existing callers, and the numbers stored in XML attributes keep their meaning. I prefer this to changing sizeType into an enum, which would break any caller that assigns an Int.

For the size I give sizeType a setter that stores the value and calls refreshTextSize. The alternative is a separate public method that applies the size, but then the property would keep its trap and callers would have to know about two steps. With a setter, the property does what it appears to do. A value outside 0 to 2 still matches no branch, so the stored number changes and the shown size stays as it is, just as it does now.

The setter brings an ordering constraint in the init block. The initializer in the declaration of sizeType writes the backing field directly, but the assignment from typedArray.getInt goes through the setter and therefore touches the text view. The text view has to be available by then. I look it up immediately after inflate and keep it in nameTextView, which is declared as a val and assigned before the attributes are read. The refreshTextSize call at the end of init then has no work left, because the assignment from XML has already applied the tier, so it goes.

Holding the reference also removes the repeated findViewById calls. applyNameColor alone does two lookups per call, one for the text color and one for the shimmer. The text view is inflated into this view once, so a single lookup after inflation yields the same object as each later one. The gain in speed is small; what matters more is that every helper clearly works on the same view and the setter can rely on it being there.

For the colors I add a public setUserNameColor that takes the same two strings as setUserName and resolves them by the same rules. A name color that is null, or for which getColorByName yields null, falls back to white. A shimmer color that is null or unresolved turns the shimmer off. I considered making applyNameColor public instead, but it takes resolved Int values, so each caller would have to repeat the resolution and the white fallback, and those copies could drift apart from setUserName.

The two setUserName overloads have identical bodies apart from the type of nickName, which is String? in one and SpannableStringBuilder? in the other. Adding a third copy of the color resolution would be the wrong direction, so both overloads now delegate to a private showUserName that takes a CharSequence?. It keeps the null check, sets the text, calls setUserNameColor and then refreshes the size. Both public signatures remain, since a ranking fragment calls setUserName on an FbNameView and a live chat view looks one up by id, and those uses have to compile and behave as before. Spans in a SpannableStringBuilder survive, because the object is handed to the text view as it is and never converted to a String.

I keep refreshTextSize in that shared path even though the setter already applies each new tier. Text size in sp and box height in dp become pixels at the moment they are set. If the font scale or density changes while the view stays alive, setting the name again is what picks up the new scale today. Dropping the call would lose that quietly, and it is cheap to keep.

One detail matters now that the size can change without new text. Assigning height on an existing LayoutParams object does not schedule a layout pass by itself. In setUserName the text assignment usually causes one, and a changed text size normally does too, but a size change on its own should not lean on that. I therefore compare the new box height with the current one, and when they differ I store it and call requestLayout on the view. Binding the same tier again, as a scrolling list probably does often, adds no extra request from this place.

Take a view built with tier 0 and showing "Lena", on a device with density 3. The text is 12 sp and the box is 18 dp, which is 54 px. Assigning sizeType = 2 under the present lines leaves the 12 sp text and the 54 px box until setUserName runs with a name. Under the new lines the same assignment sets 16 sp at once, moves the height from 54 px to 72 px and requests a layout. The text "Lena" and its colors are not touched.

For colors, suppose "Lena" is shown in red with a shimmer and the caller wants the plain default look. Today it has to call setUserName("Lena", null, null), and passing null as the name leaves the red and the shimmer in place. With the new method, setUserNameColor(null, null) turns the text white and sets withShimmer to false, while the text and size remain. setUserName("Lena", null, null) still ends in the same state as before.

Tests should pin the new behavior and the behavior that has to hold. Assigning SIZE_TYPE_LARGE after construction should change the text size and the layout height without any setUserName call, and assigning 7 should leave both alone. setUserNameColor should keep the text, fall back to white and clear an earlier shimmer. A null name should still keep the previous text, color and shimmer in both overloads. A view inflated with fb_sizeType set should have the right size straight after construction, which also guards the order in the init block.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's name in one StrokeStyleTextView inflated from view_fb_name. XML attributes set
  * the size tier and an optional maximum width when the view is built. setUserName then sets the
- * text, resolves the color strings, switches shimmer on or off and reapplies the size tier. Each
- * helper looks the text view up again by id instead of holding a reference to it.
+ * text, resolves the color strings, switches shimmer on or off and reapplies the size tier. The
+ * size tier, the colors and the maximum width can each be changed later without setting the name
+ * again. The text view is looked up once, right after inflation.
  */
 package com.dorvinia.cylavik.commonbusiness.view
 
@@ -30,15 +31,27 @@
 
     companion object {
 
-        private const val SIZE_TYPE_SMALL = 0
-        private const val SIZE_TYPE_MEDIUM = 1
-        private const val SIZE_TYPE_LARGE = 2
+        const val SIZE_TYPE_SMALL = 0
+        const val SIZE_TYPE_MEDIUM = 1
+        const val SIZE_TYPE_LARGE = 2
     }
 
     /**
+     * Assigned in init before sizeType is read from XML, because the sizeType setter uses it.
+     */
+    private val nameTextView: StrokeStyleTextView
+
+    /**
      * 名字字号类型
+     *
+     * One of the SIZE_TYPE constants. A new value is applied to the shown name at once; an unknown
+     * value leaves the shown size as it is.
      */
     var sizeType: Int = SIZE_TYPE_SMALL
+        set(value) {
+            field = value
+            refreshTextSize()
+        }
 
     /**
      * Pixel width read from fb_nameMaxWidth; -1 marks it unset, and only a positive value is
@@ -48,6 +61,7 @@
 
     init {
         inflate(context, R.layout.view_fb_name, this)
+        nameTextView = findViewById(R.id.spine_name_text)
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.FbNameView, defStyleAttr, 0
@@ -61,20 +75,18 @@
         // getDimension already returns pixels, so a 120.6 px attribute is rounded to 121 and used
         // as maxWidth.
         if (nameMaxWidth > 0) {
-            findViewById<StrokeStyleTextView>(R.id.spine_name_text).maxWidth =
-                nameMaxWidth.roundToInt()
+            nameTextView.maxWidth = nameMaxWidth.roundToInt()
         }
-        refreshTextSize()
     }
 
     private fun applyTextSize(textSize: Float, textHeight: Float) {
-        setViewTextSize(findViewById<StrokeStyleTextView>(R.id.spine_name_text), textSize, textHeight)
+        setViewTextSize(nameTextView, textSize, textHeight)
     }
 
     private fun refreshTextSize() {
         // Tiers 0, 1 and 2 give 12, 14 and 16 sp text in boxes 18, 20 and 24 dp tall. Any other
-        // value matches no branch and leaves the size as it is. A later change to sizeType shows
-        // only on the next setUserName, which calls this again.
+        // value matches no branch and leaves the size as it is. Runs whenever sizeType is assigned
+        // and on every setUserName with a non-null name.
         when (sizeType) {
             SIZE_TYPE_SMALL -> {
                 applyTextSize(12f, 18f)
@@ -92,29 +104,36 @@
      * Replaces any width set from fb_nameMaxWidth; the value is in pixels.
      */
     fun setUserNameTextMaxWidth(maxWidth: Int) {
-        findViewById<StrokeStyleTextView>(R.id.spine_name_text).let {
-            it.maxWidth = maxWidth
-        }
+        nameTextView.maxWidth = maxWidth
+    }
+
+    /**
+     * Recolors the shown name and leaves its text and size alone. A null or unresolved shimmer
+     * color turns the shimmer off.
+     */
+    fun setUserNameColor(
+        nameColorStr: String?,
+        shimmerColorStr: String?
+    ) {
+        // Falls back to white when the string is null or getColorByName yields null.
+        val nameColor: Int =
+            (nameColorStr?.getColorByName()) ?: R.color.white.getColorRes()
+        val shimmerColor = shimmerColorStr?.getColorByName()
+        applyNameColor(nameColor, shimmerColor)
     }
 
     private fun applyNameColor(
         nameColor: Int,
         shimmerColor: Int?
     ) {
-        findViewById<StrokeStyleTextView>(R.id.spine_name_text).let {
-            it.setTextColor(nameColor)
-        }
+        nameTextView.setTextColor(nameColor)
         // A non-null shimmer color turns the effect on and null turns it off, so a previous name's
         // shimmer does not carry over.
         if (shimmerColor != null) {
-            findViewById<StrokeStyleTextView>(R.id.spine_name_text).let {
-                it.shimmerColor = shimmerColor
-                it.withShimmer = true
-            }
+            nameTextView.shimmerColor = shimmerColor
+            nameTextView.withShimmer = true
         } else {
-            findViewById<StrokeStyleTextView>(R.id.spine_name_text).let {
-                it.withShimmer = false
-            }
+            nameTextView.withShimmer = false
         }
     }
 
@@ -123,17 +142,7 @@
         nameColorStr: String?,
         shimmerColorStr: String?
     ) {
-        // A null name returns early and keeps the previous text, color and shimmer.
-        nickName ?: return
-
-        findViewById<StrokeStyleTextView>(R.id.spine_name_text).text = nickName
-
-        // Falls back to white when the string is null or getColorByName yields null.
-        val nameColor: Int =
-            (nameColorStr?.getColorByName()) ?: R.color.white.getColorRes()
-        val shimmerColor = shimmerColorStr?.getColorByName()
-        applyNameColor(nameColor, shimmerColor)
-        refreshTextSize()
+        showUserName(nickName, nameColorStr, shimmerColorStr)
     }
 
     fun setUserName(
@@ -141,12 +150,21 @@
         nameColorStr: String?,
         shimmerColorStr: String?
     ) {
+        showUserName(nickName, nameColorStr, shimmerColorStr)
+    }
+
+    private fun showUserName(
+        nickName: CharSequence?,
+        nameColorStr: String?,
+        shimmerColorStr: String?
+    ) {
+        // A null name returns early and keeps the previous text, color and shimmer.
         nickName ?: return
-        findViewById<StrokeStyleTextView>(R.id.spine_name_text).text = nickName
-        val nameColor: Int =
-            (nameColorStr?.getColorByName()) ?: R.color.white.getColorRes()
-        val shimmerColor = shimmerColorStr?.getColorByName()
-        applyNameColor(nameColor, shimmerColor)
+
+        nameTextView.text = nickName
+        setUserNameColor(nameColorStr, shimmerColorStr)
+        // sp and dp become pixels when they are set, so setting the size again picks up a changed
+        // font scale or density.
         refreshTextSize()
     }
 
@@ -158,7 +176,12 @@
         view.textSize = textSize
         val tmpLayoutParams = view.layoutParams
         if (tmpLayoutParams is ViewGroup.MarginLayoutParams) {
-            tmpLayoutParams.height = textHeight.dpToPx().roundToInt()
+            val boxHeight = textHeight.dpToPx().roundToInt()
+            // Writing to the existing params does not schedule a layout pass by itself.
+            if (tmpLayoutParams.height != boxHeight) {
+                tmpLayoutParams.height = boxHeight
+                view.requestLayout()
+            }
             tmpLayoutParams.topMargin = 0
         }
     }
